The investing portfolio tests only ever move forward through the tabs: upcoming, then live, then finished. Nothing checks what happens when a user goes back to an earlier tab. If the list kept the finished rows, or added the new rows to the old ones, no test would notice. The "no team" view is also only checked on the finished tab. I want coverage showing that returning to the upcoming or live tab shows exactly that tab's series and nothing else, and that the empty-state view stays hidden on every tab that has rows.

The first test builds the activity and waits until the upcoming series is laid out. It checks the row at position 0 and then selects tab 1 and tab 2 in turn. For each tab it waits on a child count, sometimes together with a name, and asserts single rows through the `name(list, row)` helper. The visibility of `rl_no_team` is asserted only once, after the finished tab shows its two rows. The second test only covers an empty banner answer. So the tab order exercised is always 0, then 1, then 2, and no test selects a tab after leaving it.

That is a real gap for this screen. A tab that is selected again has to replace whatever the previous tab left in the list. If the adapter kept the old data, or if a late answer for one status overwrote another, the test would not notice. Stale rows are the kind of fault this gap lets through. The finished tab has two rows and the others have one, so the counts alone cannot tell "replaced" apart from "partly replaced". The checks need to compare the complete set of laid-out names.

For that reason I want a small helper, `names(list)`. It walks from 0 up to `list.getChildCount()` and collects `name(list, row)` for each child into a list. Assertions can then compare against `Arrays.asList(...)` in one step. This is stricter than checking row 0 alone, because an extra leftover row would show up as a longer list. The helper builds on `name` and does not change it. `name` still reads a single laid-out row, and the existing calls keep working. The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports.

The new case starts the same way as the first test. It waits for the adapter and one child, and asserts that `names(list)` equals `["Australia tour of India"]`. It then selects tab 2, waits for two children, and asserts the full finished list `["Asia Cup 2026", "Pakistan tour of Sri Lanka"]`. Only after that does it go back to tab 0.

The wait after going back needs care. The comment in the first test already warns that a count of one could be met by a stale row, so the wait on the live tab also checks the name. Going from the finished tab back to upcoming has a similar trap. While the adapter is updating, the list could briefly hold one child that is not the upcoming series. So the wait is `list.getChildCount() == 1 && name(list, 0).equals("Australia tour of India")`. After that the test asserts `tabs.getSelectedTabPosition()` is 0, that `names(list)` is exactly the one upcoming name, and that `rl_no_team` is `View.GONE`.

Take the tab 2 to tab 0 step as an example. Today no test covers it. With the new case, the names after the step must be `["Australia tour of India"]`. A list that still held the two finished rows gives `["Asia Cup 2026", "Pakistan tour of Sri Lanka"]` and fails the wait. A list that appended rows gives three names and also fails.

The same case then goes finished to live. It selects tab 2 again and waits for two children, then selects tab 1. It waits for one child named "South Africa tour of England" and asserts that `names(list)` is that single name. It also asserts that the log still contains the live request. I do not claim that the upcoming request is re-sent when going back. The log already held `status=upcoming` from the start, so a `contains` check could not prove a second request. The test name and comments talk about replacing rows, not about new requests.

In the first test I also add a `View.GONE` check on `rl_no_team` right after the upcoming row is confirmed, and another after the live request is confirmed. Today the empty-state view could wrongly show on those tabs and nothing would catch it. These two lines only add checks. The existing assertions stay as they are.

I put the new case at the end of the class, after the empty-banner test. The header comment calls the empty-banner case "the second test", and keeping it second leaves that sentence true. The header's general remarks, about waiting for RetrofitCalls answers and list rows before asserting, also hold for the new case, because it calls `RetrofitCalls.awaitAnswers()` and then only `StandIn.idleUntil` waits.

One edge case remains. `names` reads only the children that are laid out, exactly like `name`. The list here holds one or two rows, so every row is a laid-out child. Every call sits after an `idleUntil` that has already confirmed the expected child count, so the helper never runs on a half-updated list. The setUp method resets `StandIn` and `FreshWorkManager` before each case, so the new test starts from the same clean state as the others.

@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,16 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.seriesName)).getText().toString();
     }
 
+    static List<String> names(RecyclerView list) {
+        // Every name laid out at the moment, top to bottom, so a leftover row from another tab
+        // shows up as an extra entry.
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
+    }
+
     @Test
     public void eachTabShowsTheJoinedSeriesOfItsStatusAndAFinishedOneOpensItsHoldings() throws Exception {
         MyPortfolioInvestingActivity portfolio = Robolectric.buildActivity(MyPortfolioInvestingActivity.class).setup().get();
@@ -59,12 +73,14 @@
         // The first tab asks for status upcoming.
         assertTrue(StandIn.log().contains("GET /investingjoinedmatches query=status=upcoming"));
         assertEquals("Australia tour of India", name(list, 0));
+        assertEquals(View.GONE, portfolio.findViewById(R.id.rl_no_team).getVisibility());
 
         tabs.getTabAt(1).select();
         // A count of one would also match the upcoming row still shown, so the wait also checks
         // for the live series' name.
         StandIn.idleUntil(() -> list.getChildCount() == 1 && name(list, 0).equals("South Africa tour of England"));
         assertTrue(StandIn.log().contains("GET /investingjoinedmatches query=status=live"));
+        assertEquals(View.GONE, portfolio.findViewById(R.id.rl_no_team).getVisibility());
 
         // the finished series, newest first
         tabs.getTabAt(2).select();
@@ -102,4 +118,35 @@
             assertEquals(0, banners.getAdapter().getCount());
         }
     }
+
+    @Test
+    public void goingBackToAnEarlierTabReplacesTheRowsWithThatTabsSeries() throws Exception {
+        MyPortfolioInvestingActivity portfolio = Robolectric.buildActivity(MyPortfolioInvestingActivity.class).setup().get();
+        RecyclerView list = portfolio.findViewById(R.id.matchList);
+        TabLayout tabs = portfolio.findViewById(R.id.tabLayout);
+        RetrofitCalls.awaitAnswers();
+        StandIn.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        assertEquals(Arrays.asList("Australia tour of India"), names(list));
+
+        tabs.getTabAt(2).select();
+        StandIn.idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Asia Cup 2026", "Pakistan tour of Sri Lanka"), names(list));
+
+        // Back on the first tab the two finished rows give way to the single upcoming one. A
+        // count of one alone could be met while an old row is still laid out, so the wait also
+        // checks the name.
+        tabs.getTabAt(0).select();
+        StandIn.idleUntil(() -> list.getChildCount() == 1 && name(list, 0).equals("Australia tour of India"));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(Arrays.asList("Australia tour of India"), names(list));
+        assertEquals(View.GONE, portfolio.findViewById(R.id.rl_no_team).getVisibility());
+
+        // The live tab reached from the finished one shows only its own series as well.
+        tabs.getTabAt(2).select();
+        StandIn.idleUntil(() -> list.getChildCount() == 2);
+        tabs.getTabAt(1).select();
+        StandIn.idleUntil(() -> list.getChildCount() == 1 && name(list, 0).equals("South Africa tour of England"));
+        assertEquals(Arrays.asList("South Africa tour of England"), names(list));
+        assertTrue(StandIn.log().contains("GET /investingjoinedmatches query=status=live"));
+    }
 }
